A trade side can be changed right up until the other player accepts. Someone can swap a stack or lower an amount of money just before the partner clicks accept, and nothing in a side's state shows that the offer has just changed. Each side should record when its offer last changed. It should be able to say whether the offer has stayed the same for a given cooldown, and how long is left. The trade can then refuse acceptance of an offer that changed a moment ago. Setting a value that is already in place should not count as a change.

Right now a side holds its items, a money map and an XP level count, plus the ready and confirmed flags. The setters for money and XP only normalise their input. Non-positive amounts drop the currency entry, and levels are clamped at zero. Nothing records that the offer moved. A ready flag set after a change cannot be told apart from one set after the offer has been stable for a long time. That gap is what a last-second bait-and-switch exploits.

The natural home for this is the side itself, because the side is what changes. I want a single timestamp, `changedAt`, in epoch millis. It stays at 0 until something changes, so a side that was never touched counts as settled. The alternative would be to keep a timestamp in the session and stamp it from every mutating call site there. That scatters the rule and makes it easy to miss a path. The setters in this class are the only way XP changes and the way money changes unless a caller edits the live map from `money()` directly, so they can stamp the time themselves for every change that goes through them.

Items are harder. `items()` hands out the live list and the session edits it in place, so the side cannot observe those edits. I could wrap the list in something that intercepts changes. That would change what callers get back from `items()`, and the session iterates and mutates it today, so I would rather not risk it. Instead I expose a public `touch()` that stamps the current time. The money and XP setters call it themselves. The session will probably need to call it after each in-place item edit, and that wiring still has to be checked on the session side. I say this plainly in the javadoc and the file header, so the header's line about the list being returned directly stays true and also says what callers owe.

The money setter should only stamp when the stored amount really differs. On the removal path, `money.remove(currency)` returns the previous value. If it is null, the currency was not offered, and clearing it again is a no-op that should not restart the cooldown. On the put path, `put` returns the previous value. I treat the call as a change if that value is null or differs by `compareTo`. I use `compareTo` and not `equals` because BigDecimal's `equals` is scale-sensitive. Re-entering 10 as 10.00 is no real change to the offer.

The map still stores the new instance in that case, exactly as it does today. Only the timestamp logic is new, so what `money()` and `money(String)` return is unchanged. The guarantee that the map holds only positive amounts is also untouched, because the same condition still decides between remove and put.

The XP setter gets the same treatment. I compute the clamped value first, compare it with the current `xpLevels`, and touch only if they differ. Setting -5 on a side that already has 0 levels clamps to 0, finds no difference and leaves the timestamp alone. Going from 3 to 4 stamps it.

For reading the state, I offer `changedAt()` for callers that want the raw value. I also offer `remainingCooldown(long cooldownMillis)` and `settled(long cooldownMillis)`. The cooldown is a parameter and not a constant here, because it is a policy the service or configuration should own, and the side should not invent a default. A cooldown of zero or less means the feature is off, so the remaining time is always 0. A side whose `changedAt` is still 0 also returns 0.

Otherwise the remaining time is the cooldown minus the elapsed time, clamped to the range from zero to the cooldown. The upper clamp handles a wall clock that steps backwards. Without it, a negative elapsed time would report more than the full cooldown left, which would look odd in a message.

Here are two concrete cases with a cooldown of 3000. Under the present code, a side that just went from 0 to 10 of some currency has no state that reflects this, and nothing can tell. Under the new lines, that set stamps `changedAt` at time T. At T+1200, `remainingCooldown(3000)` returns 1800 and `settled(3000)` is false. At T+3000 or later it returns 0 and `settled` is true. Calling `money("coins", new BigDecimal("10.00"))` afterwards compares equal to 10, so the cooldown does not restart. Calling it with 9 does restart it.

None of this changes existing behaviour on its own. `ready`, `confirmed`, `empty`, `full`, `itemCount` and the accessors do what they did before. The new methods only provide information, so every current caller compiles and sees the same results. Enforcement is left to the session, which will probably check `settled` on the side being accepted before it sets the ready flag. I do not fold this into `ready(true)`, because that would change a setter's contract under the session's feet.

A test should pin down several things. A fresh side is settled for any cooldown. Setting a positive amount makes it unsettled for a positive cooldown. Re-setting an equal amount at a different scale leaves `changedAt` untouched. Clearing an absent currency leaves it untouched, and clearing a present one stamps it. Clamped XP values that do not differ do not stamp. A non-positive cooldown always reports settled, and the remaining time never exceeds the cooldown and never drops below zero.

@@ -2,7 +2,8 @@
  * Holds one participant's offer: item stacks, money per currency kept in insertion order, XP
  * levels, and the accept and confirm flags. The item list and money map are returned directly, so
  * TradeSession changes them in place. Non-positive money amounts are dropped and levels never go
- * below zero, which keeps empty() accurate.
+ * below zero, which keeps empty() accurate. The side also remembers when its offer last changed so
+ * acceptance can wait out a cooldown; edits to the item list made in place must call touch().
  */
 package net.lorletix.economy.trade;
 
@@ -18,7 +19,7 @@
 
 /**
  * One player's half of a trade: up to twelve item stacks, an amount of money per currency, a XP
- * amount, and the acceptance state.
+ * amount, the acceptance state, and when the offer last changed.
  */
 public final class TradeSide {
 
@@ -34,6 +35,9 @@
     private final List<ItemStack> items = new ArrayList<>();
     private final Map<String, BigDecimal> money = new LinkedHashMap<>();
     private int xpLevels;
+
+    /** Epoch millis of the last change to this offer; 0 until something changes. */
+    private long changedAt;
 
     private boolean ready;
     private boolean confirmed;
@@ -62,19 +66,56 @@
 
     /**
      * Removing the entry for null, zero or negative amounts means the map only ever holds positive
-     * amounts.
+     * amounts. The offer only counts as changed when the stored amount really differs, so setting
+     * 10.00 over 10, or clearing a currency that was not offered, does not restart the cooldown.
      */
     public void money(String currency, BigDecimal amount) {
-        if (amount == null || amount.signum() <= 0) money.remove(currency);
-        else money.put(currency, amount);
+        if (amount == null || amount.signum() <= 0) {
+            if (money.remove(currency) != null) touch();
+            return;
+        }
+        BigDecimal previous = money.put(currency, amount);
+        if (previous == null || previous.compareTo(amount) != 0) touch();
     }
 
     public int xpLevels() { return xpLevels; }
-    public void xpLevels(int levels) { this.xpLevels = Math.max(0, levels); }
+    public void xpLevels(int levels) {
+        int next = Math.max(0, levels);
+        if (next != xpLevels) touch();
+        this.xpLevels = next;
+    }
 
     /** Nothing offered at all. */
     public boolean empty() {
         return items.isEmpty() && money.isEmpty() && xpLevels <= 0;
+    }
+
+    /**
+     * Stamps the offer as changed now. The money and XP setters call this themselves; anything
+     * that edits the list from items() in place has to call it too, because the list cannot see
+     * those edits.
+     */
+    public void touch() { this.changedAt = System.currentTimeMillis(); }
+
+    /** When the offer last changed, in epoch millis, or 0 if it has not changed yet. */
+    public long changedAt() { return changedAt; }
+
+    /**
+     * Whether the offer has stayed unchanged for at least cooldownMillis. A cooldown of zero or
+     * less, or an offer that never changed, always counts as settled.
+     */
+    public boolean settled(long cooldownMillis) {
+        return remainingCooldown(cooldownMillis) == 0L;
+    }
+
+    /**
+     * Millis left until the offer counts as settled, never below zero and never above the
+     * cooldown itself, even if the clock steps backwards.
+     */
+    public long remainingCooldown(long cooldownMillis) {
+        if (cooldownMillis <= 0 || changedAt == 0L) return 0L;
+        long elapsed = System.currentTimeMillis() - changedAt;
+        return Math.max(0L, Math.min(cooldownMillis, cooldownMillis - elapsed));
     }
 
     public boolean ready() { return ready; }
